Taking a head picture with the camera can end wrongly. A photo left from an earlier visit counts as a new one, even if the user cancels the camera or has only just opened the screen. If the new photo cannot be moved into place, the account screen is still told that the picture changed. A device without a camera app crashes.

Only a readable photo from a camera started on this screen should move the user on, even if the app is recreated meanwhile. The stored picture must really be replaced first. Otherwise the user stays on the list and any earlier photo is kept. FROM_FILL_IN then no longer matters.

The camera round trip rests on two weak signals today. openCamera starts the camera with a fixed output path and sets mFlag to false, and onResume moves the user on when mFlag is false and checkCameraOk finds a file at that path. Neither signal says that this particular trip to the camera produced anything. A file from last week and a file from five seconds ago look the same.

Take mode 1 with a photo already at the temporary path, which is the normal state after one successful pass, because that branch leaves the file where it is. The user comes back with FROM_FILL_IN set to true, so mFlag is true and nothing happens at first. They tap take photo, mFlag becomes false, they cancel the camera, and onResume sees the old file: the account fill-in screen opens as though a picture had just been taken. If FROM_FILL_IN is absent it is worse, since mFlag is false from the start and the first onResume sends them away before they can choose anything.

Mode 2 has a different hole. renameHeadFile throws away the boolean that renameTo gives back, and onResume throws away what renameHeadFile returns. If the temporary path and the stored head path sit on different storage volumes, renameTo returns false, the old picture stays, and the account info screen still receives IsChangePic as true. I cannot tell from this code where the two paths live on every device, so I treat that as a case that can happen.

So I want a positive statement of what we are waiting for. I replace mFlag with mCameraPending, which becomes true only once startActivity has succeeded and is cleared by the next onResume. With that, FROM_FILL_IN has nothing left to decide: its job was to hold back a leftover file until the camera had been used, and that now holds for everyone. Callers that still pass it lose nothing, because an extra entry in the arguments is simply not read.

Knowing that the camera was started is not enough, because a cancelled camera with an old file still looks like success. The simplest cure is to delete the temporary file before launching. I reject that, because in mode 1 that file is probably the picture the fill-in screen is still using, and cancelling the camera should not cost the user a photo they already accepted. Comparing modification time and length before and after would avoid moving anything, but some camera apps may empty the output file on cancel, and then the earlier photo is gone anyway.

Instead I move the existing file aside, to the same path with a suffix, just before the launch. Staying in the same directory keeps that a plain rename. When the camera returns nothing usable, I delete whatever is at the temporary path and move the earlier photo back. When the new photo is accepted, I delete the one set aside. In the mode 1 example, the old file goes to the suffixed name, checkCameraOk finds nothing and returns false, the old file comes back, and the user is still looking at the two actions.

If setting the file aside fails, I log it and carry on. The worst result is then what happens today, a cancelled camera being taken for a success, which I prefer to deleting a photo. The same thinking applies to restoring after a failed launch: it acts only if a set-aside file exists, so a photo that never moved is left alone.

checkCameraOk also needs to ask more than whether the file exists. An empty file at that path passes today. I decode only the bounds with BitmapFactory and require a positive width and height, so a zero-length file gives false where it now gives true. This reads the header and not the pixels, so a large photo costs no bitmap memory. It does not prove that the image data is complete to the last byte, and I do not claim that it does.

For the stored picture, renameHeadFile has to return true only if the photo is in place. The rename stays the first attempt, since it is cheap. If it returns false, I copy to a sibling of the head file and rename that copy over it. Copying straight onto the head file would be shorter, but a full disk halfway through would leave the user with a broken picture in place of the old one. I close the output explicitly before reporting success, because a failed close can mean that the data was not written.

With renameTo returning false, mode 2 now behaves like this: the copy succeeds, the sibling becomes the head file, the temporary photo is deleted, and IsChangePic goes out as true with a picture that really changed. If the copy fails as well, renameHeadFile returns false, the account info screen is not opened, and the old head picture is untouched.

The app may be ended while the camera is in front, and a field would then forget the pending trip. Today a recreated fragment rereads FROM_FILL_IN, so a user who came with true loses the new photo. I therefore write the pending state in onSaveInstanceState and read it back in onCreate. onCreate fits better than onActivityCreated, because the latter can run again for the same instance when its view is rebuilt, and the pending state must not be reset then.

A missing camera app needs care too. startActivity throws ActivityNotFoundException, which nothing in openCamera catches. With a photo set aside before the launch, that would also strand the photo, so I catch the exception, log it and restore. The list stays on screen and the album is still available. I would like to show a message, but that needs a new string resource, which belongs in a separate change. I also ignore a second tap while the camera is pending, since setting aside twice would discard the earlier photo.

The class, its arguments for the mode, the two target screens and the values passed to showUIFragment all keep their form. LoginActivity refers to this fragment by class, and that reference is unaffected. One thing still has to be checked: that no other screen writes the temporary file and then relies on this one to forward the user when it resumes. The album path opens its own folder screen with the mode, so it probably finishes the job itself.

Tests should pin down the outcomes, not the helpers. With a leftover file and no camera started, a resume must not change screens, whether FROM_FILL_IN is absent, false or true. A cancelled camera must leave the earlier file with the same content. An empty output file must count as no photo. A readable photo must open the fill-in screen in mode 1 and the info screen in mode 2. A failing replacement must leave the head file unchanged and send no IsChangePic, and a fragment recreated during the camera trip must still pick up the photo.

@@ -1,13 +1,17 @@
 /*
  * Offers two ways to pick a head picture, taking a photo or choosing from the album, and handles
  * the return from the camera. Taking a photo asks the camera app to write to a fixed temporary
- * file and clears mFlag. On the next onResume, an existing temporary file sends the user on
- * according to mStatus. In mode 2 the file is first renamed to the stored head-picture path.
+ * file and sets mCameraPending. An earlier temporary photo is set aside meanwhile. On the next
+ * onResume, a readable new photo sends the user on according to mStatus; otherwise the earlier
+ * photo is put back and the list stays. In mode 2 the photo must first have replaced the stored
+ * head picture.
  * Choosing the album opens the folder list, passing on the same mode.
  */
 package cn.sh.changxing.ct.mobile.fragment.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -29,7 +33,13 @@
 import cn.sh.changxing.ct.mobile.logic.login.ImageFileLogic;
 import cn.sh.changxing.ct.mobile.preference.adapter.LoginDataAdapter;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 选择文件源UI对象
@@ -41,10 +51,25 @@
 	 */
 	private int mStatus;
 	/**
-	 * While true, onResume ignores any temporary photo. It starts from the "FROM_FILL_IN" argument
-	 * (default false), and only openCamera sets it to false.
-	 */
-	private boolean mFlag;
+	 * True from the start of the camera on this screen until the next onResume, which is the only
+	 * time a temporary photo is looked at. Kept in the saved state, because the system may end the
+	 * app while the camera is in front.
+	 */
+	private boolean mCameraPending;
+	/**
+	 * Key of mCameraPending in the saved state.
+	 */
+	private static final String STATE_CAMERA_PENDING = "camera_pending";
+	/**
+	 * Where an earlier temporary photo waits while the camera is open. It is in the same directory
+	 * as the temporary photo, so that a rename is enough to move it.
+	 */
+	private static final String PREVIOUS_PHOTO_FILE_PATH = ImageFileLogic.TEMP_PHOTO_FILE_PATH + ".previous";
+	/**
+	 * Suffix of the unfinished copy next to the stored head picture.
+	 */
+	private static final String HEAD_COPY_SUFFIX = ".new";
+	private static final int COPY_BUFFER_SIZE = 8 * 1024;
 	/**
 	 * Item order here is the list order; for example, position 0 is take photo and position 1 is
 	 * the album.
@@ -90,46 +115,154 @@
 		// EXTRA_OUTPUT makes the camera app save the full image at the temporary path rather than
 		// return a thumbnail.
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-		startActivity(intent);
-		// Cleared after launch so that the onResume following the camera's return checks for the
-		// new photo.
-		mFlag = false;
+		// A second tap before the camera appears must not set the photo aside twice.
+		if (mCameraPending) {
+			return;
+		}
+		setAsidePreviousPhoto();
+		try {
+			startActivity(intent);
+			// Set after launch so that the onResume following the camera's return checks for the
+			// new photo.
+			mCameraPending = true;
+		} catch (ActivityNotFoundException e) {
+			Log.e(LOG_TAG, "no camera app...", e);
+			restorePreviousPhoto();
+		}
 	}
 	
 	// 重命名头像文件
 	private boolean renameHeadFile(){
-		// Returns true even when there is no temporary file; false only when an exception is
-		// thrown. The renameTo outcome is not reflected.
-		boolean result = true;
+		// Returns true only when the photo is in place as the stored head picture. On false the
+		// stored picture is still the earlier one.
+		boolean result = false;
 		try {
 			File file = new File(ImageFileLogic.TEMP_PHOTO_FILE_PATH);
-			if (file.exists() && file.isFile()) {
-				String headPath = new LoginDataAdapter(MobileApplication.getInstance().getBaseContext()).getHeadFilePath();
-				file.renameTo(new File(headPath));
+			File headFile = new File(new LoginDataAdapter(MobileApplication.getInstance().getBaseContext()).getHeadFilePath());
+			// A rename cannot cross storage volumes, so a copy is the second attempt.
+			result = file.renameTo(headFile) || copyHeadFile(file, headFile);
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = false;
+		}
+		return result;
+	}
+	
+	// 检测拍照是否成功
+	private boolean checkCameraOk(){
+		boolean result = false;
+		try {
+			File file = new File(ImageFileLogic.TEMP_PHOTO_FILE_PATH);
+			// An empty file or one that is no image does not count. Only the image size is read,
+			// not the pixels.
+			if (file.isFile() && file.length() > 0) {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(file.getPath(), options);
+				result = options.outWidth > 0 && options.outHeight > 0;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			result = false;
-		}
+		}
+		
 		return result;
 	}
 	
-	// 检测拍照是否成功
-	private boolean checkCameraOk(){
-		boolean result = false;
-		try {
-			File file = new File(ImageFileLogic.TEMP_PHOTO_FILE_PATH);
-			// Success is judged only by the temporary file being present.
-			if (file.exists()) {
-				result = true;
+	// 复制头像文件
+	private boolean copyHeadFile(File photo, File headFile) {
+		// The copy is finished under another name first, so a failure halfway leaves the stored
+		// picture untouched.
+		File copy = new File(headFile.getPath() + HEAD_COPY_SUFFIX);
+		if (!copyFile(photo, copy) || !copy.renameTo(headFile)) {
+			Log.e(LOG_TAG, "replace head picture error...");
+			copy.delete();
+			return false;
+		}
+		photo.delete();
+		return true;
+	}
+
+	// 复制文件
+	private boolean copyFile(File from, File to) {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(from);
+			out = new FileOutputStream(to);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
 			}
-		} catch (Exception e) {
+			// Closed here as well, because a failing close means the copy is not complete.
+			out.close();
+			return true;
+		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		
-		return result;
-	}
-	
+			return false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	// 关闭流
+	private void closeQuietly(Closeable stream) {
+		if (null == stream) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// 暂存之前的照片
+	private void setAsidePreviousPhoto() {
+		discardPreviousPhoto();
+		File photo = new File(ImageFileLogic.TEMP_PHOTO_FILE_PATH);
+		if (photo.exists() && !photo.renameTo(new File(PREVIOUS_PHOTO_FILE_PATH))) {
+			Log.e(LOG_TAG, "set aside photo error...");
+		}
+	}
+
+	// 恢复之前的照片
+	private void restorePreviousPhoto() {
+		File previous = new File(PREVIOUS_PHOTO_FILE_PATH);
+		if (previous.exists() && !previous.renameTo(new File(ImageFileLogic.TEMP_PHOTO_FILE_PATH))) {
+			Log.e(LOG_TAG, "restore photo error...");
+		}
+	}
+
+	// 丢弃之前的照片
+	private void discardPreviousPhoto() {
+		File previous = new File(PREVIOUS_PHOTO_FILE_PATH);
+		if (previous.exists()) {
+			previous.delete();
+		}
+	}
+
+	// 处理照相机返回
+	private void handleCameraReturn() {
+		// Without a usable photo, or if mode 2 cannot replace the stored picture, the user stays
+		// on the list and the earlier photo comes back.
+		if (!checkCameraOk() || (2 == mStatus && !renameHeadFile())) {
+			new File(ImageFileLogic.TEMP_PHOTO_FILE_PATH).delete();
+			restorePreviousPhoto();
+			return;
+		}
+		discardPreviousPhoto();
+
+		if (1 == mStatus) {
+			((LoginActivity) mActivity).showUIFragment(UIFragmentType.TYPE_ACCOUNT_INFO_FILL_IN, UIFragmentType.TYPE_ACCOUNT_INFO_FILL_IN.toString(), null, true , true);
+		} else if (2 == mStatus) {
+			Bundle bundle = new Bundle();
+			bundle.putBoolean("IsChangePic", true);
+			((LoginActivity) mActivity).showUIFragment(UIFragmentType.TYPE_ACCOUNT_INFO, UIFragmentType.TYPE_ACCOUNT_INFO.toString(), bundle, true, true);
+		}
+	}
+
 	/**
 	 * 全局清除头像
 	 */
@@ -155,6 +288,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read here and not in onActivityCreated, which can run again for the same instance.
+		if (null != savedInstanceState) {
+			mCameraPending = savedInstanceState.getBoolean(STATE_CAMERA_PENDING, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CAMERA_PENDING, mCameraPending);
 	}
 
 	@Override
@@ -172,9 +315,8 @@
 		
 		Bundle bundle = getArguments();
 		// Throws if no arguments were supplied; a missing mode reads as 0, which matches neither
-		// branch in onResume.
+		// branch in handleCameraReturn.
 		mStatus = bundle.getInt("select_picture_type");
-		mFlag = bundle.getBoolean("FROM_FILL_IN", false);
 		
 		getControlObjects();		
 		setControlObjects();
@@ -189,18 +331,12 @@
 	@Override
 	public void onResume() {
 		
-		// Example: after openCamera, mFlag is false, and if the camera wrote the temporary file, a
-		// mode of 1 or 2 switches screens. With any other mode, or no file, the action list is
-		// simply shown.
-		if (!mFlag && checkCameraOk()) {
-			if (1 == mStatus) {
-				((LoginActivity) mActivity).showUIFragment(UIFragmentType.TYPE_ACCOUNT_INFO_FILL_IN, UIFragmentType.TYPE_ACCOUNT_INFO_FILL_IN.toString(), null, true , true);
-			} else if (2 == mStatus) {
-				renameHeadFile();
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("IsChangePic", true);
-				((LoginActivity) mActivity).showUIFragment(UIFragmentType.TYPE_ACCOUNT_INFO, UIFragmentType.TYPE_ACCOUNT_INFO.toString(), bundle, true, true);
-			}
+		// Example: after openCamera, mCameraPending is true, and if the camera wrote a readable
+		// photo, a mode of 1 or 2 switches screens. With any other mode, no photo, or no camera
+		// started from here, the action list is simply shown.
+		if (mCameraPending) {
+			mCameraPending = false;
+			handleCameraReturn();
 		}
 
 
